A push request can be answered twice with contradictory results. If the reply to on, subscribe or unsubscribe reaches the proxy and something then throws before the module call returns, the proxy also gets a fail(-1) result, and subscribe reports a failure too. A game then believes a successful subscription failed. The failure result should be sent only when no reply has been delivered for that request; further replies must still pass through as today. The failure text of on also wrongly says "push unsubscribe failed"; it should read "push on failed".

The three requests that carry a callback all have the same shape. Each calls callMethod on "game.push" inside a try, passing a fresh callback object, and the catch block calls the proxy directly with a fail result and code -1. The callback itself calls the same proxy method with the converted reply. So two independent paths lead to one completion method, and neither knows whether the other has already run.

That is harmless when the exception comes before any reply. It goes wrong when the module answers inside callMethod, on the same call stack. The callback then runs within the try, and anything that throws after the proxy has been told lands in the same catch as a genuine dispatch failure. Whether the push module replies synchronously still has to be checked in the module manager, but nothing in these lines rules it out, and the bridge should not depend on it.

The subscribe path is the most exposed. Its callback first hands the result to onPushSubscribeComplete and then goes on to look up the SDK instance and, as the header comment says, report the outcome. That is real work after the game has its answer, and any exception in it is treated as if the subscription had failed. The other two callbacks do nothing after the proxy call, so for them the trouble can only come from the module or the manager throwing after it has replied.

Take a subscribe call where the module replies with success synchronously and the reporting then throws. Under the present lines the proxy receives the converted success, the catch runs, the proxy receives fail("push subscribe failed", -1), and, if an SDK instance exists, a report with -1 and "call push subscribe failed" is attempted as well. With the new lines the proxy receives the success and nothing else, and no failure report follows, because the request has already been marked as answered.

The second example is simpler. When dispatch of on throws before any reply, the proxy today gets fail("push unsubscribe failed", -1), which names the wrong operation and is the same text that unsubscribe sends. Anyone reading that message in a game would look in the wrong place. The new text is "push on failed" with the same -1 code, delivered through the same onPushOnComplete. The texts for subscribe and unsubscribe are already right and stay as they are.

I want the state to live with the request, not with the module object. A flag on HwGamePush would mix up overlapping requests: a reply to one subscribe could suppress the failure of another. Each call already creates its own callback, so that object is the natural owner. A small shared base, PushCallback, holds the replied flag, and the three existing callback classes extend it. They still derive from GameJsCallback through it and keep their names and private constructors.

The alternative is to wrap the reporting in its own try and leave the rest alone. That would cover only the exception raised by the reporting, not one thrown by the module or the manager after the callback returns, and on and unsubscribe would keep the flaw. Repeating a flag check in three catch blocks would work, but it would triplicate a rule that is easy to get subtly wrong. A single dispatch helper states it once, and each callback only says how its reply and its failure reach the proxy.

The moment at which the flag is set matters. I set it after deliverReply returns, not before. If converting the reply or calling the proxy throws, the game has probably received nothing, and the fail result is then the only answer it will get; that is what happens today and it should stay so. The reporting for subscribe moves into afterReply, which runs once the flag is set, so an exception there can no longer look like a failed request. It is swallowed by the helper instead, as the price of not misleading the game.

The flag must not become a rule of one reply per request. The on request probably serves as a listener that can fire many times, and cutting it off after the first reply would silently lose messages. So invokeMethod always forwards, and the flag only gates the stand-in failure. By the same reasoning a reply that arrives after a failure has been sent is still forwarded, as it is now; dropping it would hide a subscription that did go through.

Threads deserve a thought. The reply may come on a different thread from the one that dispatches, so the flag is volatile and the catch sees a delivery that has finished. A narrow window remains if a reply is halfway through delivery on one thread while dispatch throws on another. Closing it would mean holding a lock across the proxy call, and I would rather not risk a deadlock there for so unlikely an overlap.

For callers little moves. The class is registered under "game.push" in the module map by its class object, so its public methods and implicit constructor have to remain, and they do. The helper is private and static, so it probably plays no part in however methods are looked up there. The subscribe failure path keeps its order: the proxy first, then the SDK instance check, then the report with the same code and text. The header comment gains the new guarantee, since it describes the outcomes of each call.

A test should use a module that can reply, throw, or do both in a chosen order. Throwing without a reply must give exactly one fail with -1 for each of the three requests, with "push on failed" for on. Replying and then throwing must give only the converted reply and, for subscribe, no additional failure report. Two replies to a single on must both reach the proxy. A last case should make the proxy call itself throw on the reply and check that the failure result is still attempted, which pins down where the flag is set.

@@ -2,7 +2,8 @@
  * Bridges push-subscription requests to the "game.push" module; none of these calls take data. on,
  * subscribe and unsubscribe each deliver either the converted reply or a fail(-1) result to their
  * own JNI proxy method. subscribe also reports its outcome through GameBiReportUtil.reportGamePush
- * after the proxy is told. off sends no callback at all.
+ * after the proxy is told. The fail(-1) result is never sent once a reply to the same request has
+ * reached the proxy. off sends no callback at all.
  */
 package com.huawei.quickgame.module;
 
@@ -20,6 +21,39 @@
     private static final String TAG = "GamePush";
 
     /**
+     * Life of one push request. Every reply goes on to the proxy; the fail(-1) result stands in
+     * only when dispatch throws before any reply has been delivered.
+     */
+    private abstract static class PushCallback extends GameJsCallback {
+        // Volatile because the reply may come on another thread than the dispatch.
+        private volatile boolean replied;
+
+        protected abstract void deliverReply(String method, Object[] object);
+
+        protected abstract void deliverFailure();
+
+        // Runs once the proxy has the reply, so an exception here must not lead to a fail result.
+        protected void afterReply(String method, Object[] object) {}
+
+        @Override
+        public void invokeMethod(String method, Object[] object) {
+            deliverReply(method, object);
+            replied = true;
+            afterReply(method, object);
+        }
+    }
+
+    private static void dispatch(String pushMethod, PushCallback callback) {
+        try {
+            GameModuleManager.getInstance().callMethod("game.push", pushMethod, callback);
+        } catch (Exception e) {
+            if (!callback.replied) {
+                callback.deliverFailure();
+            }
+        }
+    }
+
+    /**
      * No callback is passed, and any exception is discarded, so nothing reaches the proxy on
      * either path.
      */
@@ -30,12 +64,17 @@
         }
     }
 
-    public static class OnCallback extends GameJsCallback {
+    public static class OnCallback extends PushCallback {
         private OnCallback() {}
 
         @Override
-        public void invokeMethod(String method, Object[] object) {
+        protected void deliverReply(String method, Object[] object) {
             JNI.getProxy().onPushOnComplete(result(method, object));
+        }
+
+        @Override
+        protected void deliverFailure() {
+            JNI.getProxy().onPushOnComplete(GameJsCallback.fail("push on failed", -1));
         }
     }
 
@@ -43,23 +82,34 @@
      * Completes through onPushOnComplete whether the reply arrives or dispatch throws.
      */
     public void on() {
-        try {
-            GameModuleManager.getInstance().callMethod("game.push", "on", new OnCallback());
-        } catch (Exception e) {
-            JNI.getProxy().onPushOnComplete(GameJsCallback.fail("push unsubscribe failed", -1));
-        }
+        dispatch("on", new OnCallback());
     }
 
     /**
      * Reporting callback for subscribe. Its private constructor limits creation to HwGamePush.
      */
-    public static class SubScribeCallback extends GameJsCallback {
+    public static class SubScribeCallback extends PushCallback {
         private SubScribeCallback() {}
 
         @Override
-        public void invokeMethod(String method, Object[] object) {
+        protected void deliverReply(String method, Object[] object) {
             JNI.getProxy().onPushSubscribeComplete(result(method, object));
+        }
 
+        @Override
+        protected void deliverFailure() {
+            // Dispatch failure: fail(-1) to the proxy, then a -1 report when an SDK instance
+            // exists.
+            JNI.getProxy().onPushSubscribeComplete(GameJsCallback.fail("push subscribe failed", -1));
+            if (GameModuleManager.getInstance().getQASDKInstance() == null) {
+                return;
+            }
+            GameBiReportUtil.reportGamePush(GameModuleManager.getInstance().getQASDKInstance().getContext(), -1,
+                    "call push subscribe failed");
+        }
+
+        @Override
+        protected void afterReply(String method, Object[] object) {
             if (GameModuleManager.getInstance().getQASDKInstance() == null) {
                 return;
             }
@@ -95,26 +145,20 @@
     }
 
     public void subscribe() {
-        try {
-            GameModuleManager.getInstance().callMethod("game.push", "subscribe", new SubScribeCallback());
-        } catch (Exception e) {
-            // Dispatch failure: fail(-1) to the proxy, then a -1 report when an SDK instance
-            // exists.
-            JNI.getProxy().onPushSubscribeComplete(GameJsCallback.fail("push subscribe failed", -1));
-            if (GameModuleManager.getInstance().getQASDKInstance() == null) {
-                return;
-            }
-            GameBiReportUtil.reportGamePush(GameModuleManager.getInstance().getQASDKInstance().getContext(), -1,
-                    "call push subscribe failed");
-        }
+        dispatch("subscribe", new SubScribeCallback());
     }
 
-    public static class UnsubscribeCallback extends GameJsCallback {
+    public static class UnsubscribeCallback extends PushCallback {
         private UnsubscribeCallback() {}
 
         @Override
-        public void invokeMethod(String method, Object[] object) {
+        protected void deliverReply(String method, Object[] object) {
             JNI.getProxy().onPushUnsubscribeComplete(result(method, object));
+        }
+
+        @Override
+        protected void deliverFailure() {
+            JNI.getProxy().onPushUnsubscribeComplete(GameJsCallback.fail("push unsubscribe failed", -1));
         }
     }
 
@@ -122,10 +166,6 @@
      * Forwards the reply to onPushUnsubscribeComplete, with no reporting.
      */
     public void unsubscribe() {
-        try {
-            GameModuleManager.getInstance().callMethod("game.push", "unsubscribe", new UnsubscribeCallback());
-        } catch (Exception e) {
-            JNI.getProxy().onPushUnsubscribeComplete(GameJsCallback.fail("push unsubscribe failed", -1));
-        }
+        dispatch("unsubscribe", new UnsubscribeCallback());
     }
 }
